The fans list can lose or repeat a page when a refresh and a load-more overlap. Both results are accepted in whatever order they arrive, and each one moves the page forward from wherever the view stands at that moment. Pulling to refresh during a load-more should discard that load-more: its result must not touch the list, the page or the messages. A load-more begun while another request is running should not send a second one, and no gesture should be left hanging. Requests that do not overlap should behave as they do now.

getFollowFansData reads the page from the view when it builds the request, and reads it again when it handles the response, as view.getCurrentPage() +1. The two reads agree only if nothing changes the page in between. Nothing in the method prevents a second call while the first is still waiting, and onSuccess checks only that the view is attached before it goes on. A response therefore carries no sign of which page it answers or whether its request still matters.

Suppose a load-more for page 3 is in flight and the user pulls to refresh. The view probably sets its page back to 1 before it calls getFollowFansData(true). If the load-more answers first, updatePage receives 1 + 1, which is 2, although the response was for page 3. The refresh then answers and updatePage receives 3. The next load-more asks for page 3, so page 2 is never requested. If the refresh answers first, the page becomes 2, and the late load-more raises it to 3, with the same gap.

The opposite overlap repeats rows instead. With the view at page 1 and a refresh in flight, a load-more also sends page 1, because the page has not moved yet. Both responses then count, the page ends at 3, and the first page of fans is likely to appear twice. Two overlapping load-more calls have the same flaw: both send the same page, and the page moves twice.

Remembering the requested page is necessary but not sufficient. It would make the late load-more write 4 instead of 3, which is correct for that request and still wrong for a list that has just been refreshed. The presenter also has to know whether a request has been replaced. I give each request a number and keep the newest one in latestRequest. A result whose number is older stops at the top of onSuccess or onFails, before anything reaches the view. Disposing of the old subscription would be an alternative, but the number needs nothing from the subscriber class and also covers a result that is already on its way.

Dropping a result raises the question of who ends its gesture. A refresh that finds loadMoreRunning set ends the load-more immediately through stopRefreshAndLoadMore(false, false, false), the same flags that the null-list branch passes for a load-more. Ending it when the old response arrives would be riskier, because a newer load-more could be waiting by then and would be closed too early. A second refresh also replaces the first, but it leaves the refresh gesture alone, since its own result will end it.

A load-more during a refresh is ended at once and sends nothing, because there is no settled page to continue from. A load-more during another load-more simply returns: the running one asks for the same page, and its result ends the gesture. In the first example the page now goes from 1 to 2 when the refresh answers, whichever response comes first. In the second it also ends at 2, with page 1 requested once.

endRequest runs before the isViewAttached check, so that a result arriving after the view has detached still clears the running flags. Otherwise a presenter that is attached again could refuse every load-more until the next refresh. The fields are plain variables, which relies on switchSchedulers delivering results on the main thread. That is probably so, given that the callbacks call the view directly, but it should be checked. It should also be checked that the subscriber always ends in onSuccess or onFails.

FansActivity uses this presenter, and the signature it calls keeps its form. A test should hold back the responses and release them in both orders, then assert the page passed to updatePage and that a replaced request never reaches the view. It should also cover a load-more started during a refresh, two load-more calls in a row, two refreshes, and a replaced request that fails. A single refresh from page 1 should still pass 2 to updatePage.

@@ -2,6 +2,8 @@
  * Requests one page of the current user's fans and passes the outcome to the view. The page number
  * comes from the view and advances only after a response with stat 200. isRefresh is carried
  * through so each result ends the right gesture and reaches the refresh or append callback.
+ * Only one request counts at a time: a refresh replaces whatever is running, and a load-more is
+ * not sent beside another request. The result of a replaced request is dropped.
  */
 package com.welvivel.zidan.v2.home.tab_mine.fans
 
@@ -16,15 +18,50 @@
 
 class FansActivityPresenter: BasePresenter<FansActivityContract.View>() {
 
+    // Number of the newest request. A result that carries an older number has been replaced.
+    private var latestRequest = 0
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
+    // Returns false for the result of a replaced request, which must not reach the view.
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
     fun getFollowFansData(isRefresh: Boolean) {
+        if (isRefresh && loadMoreRunning) {
+            // The refresh replaces the list that the running load-more would extend.
+            view.stopRefreshAndLoadMore(false, false, false)
+        } else if (!isRefresh && refreshRunning) {
+            // There is no settled page to continue from until the refresh has ended.
+            view.stopRefreshAndLoadMore(false, false, false)
+            return
+        } else if (!isRefresh && loadMoreRunning) {
+            // The running load-more asks for the same page, and its result ends the gesture.
+            return
+        }
+
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
+        val request = ++latestRequest
+        val requestedPage = view.getCurrentPage()
+
         // Sends the view's current page and the logged-in user's uid as liveuid.
         val map = HashMap<String, String>()
-        map.put("page", view.getCurrentPage().toString())
+        map.put("page", requestedPage.toString())
         map.put("liveuid", AULiveApplication.getUserInfo().uid)
 
         ApiHelper.serverApi().fansList(map).compose(Transformer.switchSchedulers()).subscribe(object : CommonSubscriber<UserInfoDialogListEntity>() {
 
             override fun onSuccess(callback: UserInfoDialogListEntity?) {
+                if (!endRequest(request)) {
+                    return
+                }
                 if(!isViewAttached) {
                     return
                 }
@@ -43,7 +80,7 @@
                 }
 
                 // 更新页码
-                view.updatePage(view.getCurrentPage() +1)
+                view.updatePage(requestedPage + 1)
 
                 if(callback.list == null) {
                     view.stopRefreshAndLoadMore(false, false, isRefresh);
@@ -59,6 +96,9 @@
             }
 
             override fun onFails(msg: String?) {
+                if (!endRequest(request)) {
+                    return
+                }
                 if(!isViewAttached) {
                     return
                 }
